Appointments are ordered by time of day alone. Two different appointments at the same time compare as equal, so a sorted set or map keyed on them silently keeps only one, and a donor would never see the other slot. An appointment without a time breaks ordering with a NullPointerException instead of just sorting somewhere. The ordering should stay time-first but become total. Appointments without a time should go after timed ones, and distinct appointments at the same time should get a stable, deterministic order rather than being treated as duplicates.

Today `compareTo` returns `getAppointmentTime().compareTo(groupAppointment.getAppointmentTime())` and nothing else. The comment above it already admits the consequence. Two appointments at the same time compare as 0, and a TreeSet would keep only one of them. For an appointment slot model that is a real defect. Group appointments are time slots within a group booking, and several slots sharing a time of day is normal. A sorted collection that treats them as duplicates drops bookable slots without any error.

The second problem is the receiver's time. The constructor stores `appointmentTime` as passed, with no check. Callers build these objects from REST data, and one construction path passes `null` for the donor id. That suggests partial data does reach this class, so a missing time is plausible. With the current lines, `a.compareTo(b)` where `a` has no time dereferences null and throws a NullPointerException out of whatever sort is running.

A concrete case shows the collapse. Take A with id 10, slot 3, time 09:00 and B with id 11, slot 3, time 09:00. Right now `A.compareTo(B)` is 0, so adding both to a TreeSet leaves only A. Under the new ordering the times tie, the slot ids tie, and then 10 is compared with 11, giving a negative result. Both survive, with A before B.

A second case covers the null. Take A with time null and B with time 09:00. Right now `A.compareTo(B)` throws. Under the new ordering A sorts after B, so `A.compareTo(B)` is positive and `B.compareTo(A)` is negative, which keeps the relation antisymmetric.

The fix I want keeps time of day as the primary key, so every existing ordering between appointments at different times stays exactly as it is. Nulls go last on that key. Then come two tie-breakers: the time slot id first, then the appointment id. I put the slot id before the id because appointments in the same slot belong together in a displayed list. The id goes last because it is what really distinguishes one appointment from another. The booking fragment probably identifies the selected appointment by id as well, since it compares `getId().longValue()` values. So id is the natural last word.

The code itself suggests a couple of alternatives. One is to compare only ids when times tie and skip the slot. That would work for uniqueness but would interleave slots arbitrarily within a time. Another is to reject null times in the constructor. That would change what callers can construct today and could break conversion of incomplete server data, which the task does not ask for. Ordering nulls last is the smallest change that removes the crash without altering construction.

To avoid repeating the null handling three times, I add a small private static generic helper that compares two `Comparable` values with nulls last. It returns 0 when both are null, a positive value when only the first is null, a negative value when only the second is null, and otherwise delegates to `compareTo`. It has to accept the Joda `LocalTime`, which is comparable to its partial supertype rather than to itself. It also has to accept `Long`, which is comparable to itself. A bound of `T extends Comparable<? super T>` covers both, so no new import is needed.

One edge remains. Two appointments with the same time, the same slot id and the same id, or with all of those null, still compare as 0. I consider that correct, because they are the same appointment as far as this model can tell. It is no longer the silent loss of distinct slots. The helper is null-safe on each key, so an appointment missing an id or slot id no longer throws during tie-breaking either.

Several comments become false or incomplete with this change, and I update each one. The class header says appointments sort by appointment time and needs to mention the null placement and the tie-breakers. The comment inside `compareTo` currently says this instance's time must be non-null and warns about TreeSet collapse. Both statements stop being true, so I rewrite it. I also add short field comments on `id`, `timeSlotId` and `appointmentTime`, plus a note on `getAppointmentTime`, so the roles of those fields in ordering and the possibility of a null time are documented where a reader looks.

Nothing else changes. The constructor, the getters, the reason-code list handling and the reservation setter all stay untouched. `compareTo` keeps its signature, so every caller and every sort over these objects still compiles. Sorts over appointments with distinct, non-null times produce the same order as before.

A test should pin down several behaviours. Two appointments at the same time with different ids both survive insertion into a TreeSet, ordered by id. Two appointments at the same time with different slot ids are ordered by slot id regardless of their ids. An appointment with a null time sorts after one with a time, in both directions of the comparison. Appointments at different times keep pure time-of-day order. Finally, comparing an appointment to itself yields 0.

@@ -2,7 +2,9 @@
  * Describes one appointment slot: its identifiers, version, confirmation number, time of day, and
  * the reason codes that block booking or cancelling it. Everything except the reservation
  * information is fixed by the constructor. Appointments sort by appointment time through
- * compareTo.
+ * compareTo; appointments without a time come after those with one, and appointments at the
+ * same time are ordered by time slot id and then by id, so appointments that differ in slot or
+ * id never compare as equal.
  */
 package ca.welvavik.giveblood.pfl.model;
 
@@ -14,12 +16,15 @@
 
 public class GroupAppointment implements Serializable, Comparable<GroupAppointment> {
 
+  /** Last tie-breaker in compareTo, after appointment time and time slot id. */
   private Long id;
   private Long version;
   private String refDonorId;
   private String refGroupId;
   private String confirmationNumber;
+  /** First tie-breaker in compareTo when two appointments share an appointment time. */
   private Long timeSlotId;
+  /** Time of day of the slot; may be null, in which case the appointment sorts last. */
   private LocalTime appointmentTime;
   /**
    * Both code lists are final and never null; the constructor copies the caller's codes into them,
@@ -74,6 +79,7 @@
     return timeSlotId;
   }
 
+  /** Returns the time of day of this appointment, or null when it has none. */
   public LocalTime getAppointmentTime() {
     return appointmentTime;
   }
@@ -96,8 +102,30 @@
 
   @Override
   public int compareTo(GroupAppointment groupAppointment) {
-    // Orders by time of day only, so this instance's appointmentTime must be non-null; two
-    // appointments at the same time compare as 0, and a TreeSet would keep only one of them.
-    return getAppointmentTime().compareTo(groupAppointment.getAppointmentTime());
+    // Orders by time of day first, with appointments lacking a time placed last. Appointments at
+    // the same time are ordered by time slot id and then by id, so distinct appointments at the
+    // same time do not compare as 0 and a TreeSet keeps all of them.
+    int result = compareNullsLast(getAppointmentTime(), groupAppointment.getAppointmentTime());
+    if (result == 0) {
+      result = compareNullsLast(getTimeSlotId(), groupAppointment.getTimeSlotId());
+    }
+    if (result == 0) {
+      result = compareNullsLast(getId(), groupAppointment.getId());
+    }
+    return result;
+  }
+
+  /**
+   * Compares two values in their natural order, placing null after any non-null value. Two nulls
+   * compare as 0.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
 }
